The four Lsn setters (CheckpointLsn, DatabaseBackupLsn, FirstLsn, LastLsn) accept any BigDecimal. A log sequence number is a non-negative whole number, yet code that builds this object can store -5 or 17.5 without complaint. The bad value only shows up later, when it is marshalled or compared against real positions.

These setters should refuse negative values and values with a real fractional part, with a message that names the attribute. Null must still clear an attribute. Whole values written with trailing zeros, such as 42.0, must still be accepted and kept exactly as given. Unmarshalling must keep reading whatever the server sends.

The class carries four optional LSN attributes, `checkpointLsn`, `databaseBackupLsn`, `firstLsn` and `lastLsn`, all typed as `BigDecimal`. The comment above them explains the choice. An absent attribute stays null, and values beyond the range of a long survive exactly. Each setter is a plain assignment, so any `BigDecimal` a caller hands over is stored. That includes negative numbers and numbers with a real fractional part, and neither can be a log sequence number.

The weakness comes from the type. `BigDecimal` was probably chosen because the schema types these attributes as decimal, and that mapping must not change: the getters and setters are public, and the XML form is shared with a server. The type is wider than the meaning, and nothing narrows it. Code that builds a restore point description by hand can call `setFirstLsn(new BigDecimal("-5"))` or `setLastLsn(new BigDecimal("17.5"))` and get no error. The mistake surfaces far away, in whatever later compares LSN ranges or sends the object out.

I want the setters to reject these two invalid shapes at the point of entry. The message should say which attribute was wrong and what value was offered. Null has to remain legal, because clearing an optional attribute is a normal thing to do and the field comment promises an absent value is null. A single private static helper, `checkLsn`, does the check and returns the value it accepted. Each of the four setters then becomes `this.xLsn = checkLsn("XLsn", value)`. The attribute name passed in matches the `@XmlAttribute` name on the field, so the message speaks the same vocabulary as the XML.

The fractional test needs care. A value such as `new BigDecimal("42.000")` has scale 3 but is a whole number, and a sender or a hand-written literal can easily produce it. Rejecting it would be wrong. So I check `stripTrailingZeros().scale() > 0` rather than the raw scale. I keep the original value rather than the stripped one, so the setter stores exactly what it was given. That matters because the field comment promises values are kept exactly, and silently renormalising `42.000` to `42` would alter how the value marshals back out. Zero needs special handling: some older runtimes return a zero with its original scale from `stripTrailingZeros`, so `0.00` could look fractional. The helper tests `signum() != 0` before the scale test, which makes every zero pass whatever its scale.

Negativity is simply `signum() < 0`. I test it first, so a value like `-0.5` reports the negative problem rather than the fractional one. Either message would be true; one fixed order keeps the messages predictable for tests. Both messages use `toPlainString()` so that a large value or one with a negative scale, such as `1E+3`, reads as digits and not in exponent form.

Here is an example under the present lines. `setFirstLsn(new BigDecimal("-5"))` stores -5 and `getFirstLsn()` returns it. Under the new lines the same call throws `IllegalArgumentException` with "FirstLsn must not be negative: -5", and the field keeps its earlier value. `setCheckpointLsn(new BigDecimal("17.5"))` now fails with "CheckpointLsn must be a whole number: 17.5". `setLastLsn(new BigDecimal("98000000001234500001"))` succeeds as before, since that is far beyond a long but whole and positive. `setDatabaseBackupLsn(new BigDecimal("42.000"))` succeeds, and the getter still returns `42.000` with scale 3.

I considered applying the same check during unmarshalling through a `afterUnmarshal` callback on the class. The class comment states that the binder assigns fields directly and never calls setters, so the setter checks do not reach parsed documents. A callback would close that gap, but exactly how the binder reports an exception thrown from such a callback is still to be checked. More importantly, it would change whether responses from the server can be read at all. The task asks that unmarshalling keep reading what arrives. So the check stays in the setters, and I rewrite the field comment to say plainly that parsed values are not validated. Otherwise the comment would now overstate what the class guarantees.

I also considered switching the fields to `BigInteger`. That would express "whole number" in the type, but it changes four public signatures and the schema mapping. Existing callers that pass a `BigDecimal` would stop compiling, so it is out. Rounding or truncating bad input was another option, but quietly turning 17.5 into 17 hides the caller's bug instead of reporting it.

No ordering check between `firstLsn` and `lastLsn` goes into the setters. Callers set the two one at a time. Moving a range forward would then trip a comparison against the stale partner value halfway through, so per-value checks are the only ones that fit setters.

Each setter's javadoc gains an `@throws IllegalArgumentException` line saying when it fires, since that is a visible change in behaviour for callers. The getters are untouched and still return whatever the field holds, including values that arrived through unmarshalling. The other attributes, the `items` wrapper and the primitive fields are outside this change.

A test should pin down several things. Null clears each of the four attributes. Zero, including `0.00`, is accepted. A trailing-zero value such as `42.000` is accepted and read back with its scale intact. A value above `Long.MAX_VALUE` is accepted. A negative value and a value like `17.5` are each rejected, with the exact messages above, and the previous field value survives the failed call. A further case should unmarshal a document carrying `FirstLsn="-5"` and confirm it still parses and that the getter returns -5. That documents the deliberate boundary of the check.

@@ -38,7 +38,9 @@
     @XmlAttribute(name = "ProductVersion", required = true)
     protected String productVersion;
     // The four Lsn attributes are optional BigDecimal values. An absent one stays null, and values
-    // beyond the range of a long are kept exactly.
+    // beyond the range of a long are kept exactly. Their setters refuse negative values and values
+    // with a real fractional part, but unmarshalling assigns these fields directly, so values read
+    // from XML are not checked and are kept as the sender wrote them.
     @XmlAttribute(name = "CheckpointLsn")
     protected BigDecimal checkpointLsn;
     @XmlAttribute(name = "DatabaseBackupLsn")
@@ -245,9 +247,11 @@
      *     allowed object is
      *     {@link BigDecimal }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is negative or has a non-zero fractional part
      */
     public void setCheckpointLsn(BigDecimal value) {
-        this.checkpointLsn = value;
+        this.checkpointLsn = checkLsn("CheckpointLsn", value);
     }
 
     /**
@@ -269,9 +273,11 @@
      *     allowed object is
      *     {@link BigDecimal }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is negative or has a non-zero fractional part
      */
     public void setDatabaseBackupLsn(BigDecimal value) {
-        this.databaseBackupLsn = value;
+        this.databaseBackupLsn = checkLsn("DatabaseBackupLsn", value);
     }
 
     /**
@@ -293,9 +299,11 @@
      *     allowed object is
      *     {@link BigDecimal }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is negative or has a non-zero fractional part
      */
     public void setFirstLsn(BigDecimal value) {
-        this.firstLsn = value;
+        this.firstLsn = checkLsn("FirstLsn", value);
     }
 
     /**
@@ -317,9 +325,11 @@
      *     allowed object is
      *     {@link BigDecimal }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is negative or has a non-zero fractional part
      */
     public void setLastLsn(BigDecimal value) {
-        this.lastLsn = value;
+        this.lastLsn = checkLsn("LastLsn", value);
     }
 
     /**
@@ -570,4 +580,35 @@
         this.databaseId = value;
     }
 
+    /**
+     * Checks a value offered for one of the Lsn attributes. Null is allowed and clears the
+     * attribute. Any other value must be a whole number that is not negative. Trailing zeros after
+     * the decimal point, as in 42.000, still count as whole, and the value is returned unchanged
+     * so its scale is kept.
+     * 
+     * @param attribute
+     *     the XML attribute name, used in the error message
+     * @param value
+     *     the value to check, may be null
+     * @return
+     *     the value as given
+     * @throws IllegalArgumentException
+     *     if the value is negative or has a non-zero fractional part
+     */
+    private static BigDecimal checkLsn(String attribute, BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(
+                attribute + " must not be negative: " + value.toPlainString());
+        }
+        // Zero is whole at any scale; testing it apart avoids relying on stripTrailingZeros for 0.00.
+        if (value.signum() != 0 && value.stripTrailingZeros().scale() > 0) {
+            throw new IllegalArgumentException(
+                attribute + " must be a whole number: " + value.toPlainString());
+        }
+        return value;
+    }
+
 }
